Stopping an edit always asks "Do You Want To Save?" when the text is not yet saved. Callers that already know the text must be kept, such as closing all editors at once, cannot end the edit without this question. Such a caller should be able to have unsaved text saved straight away. The current behaviour must stay the default for existing callers.

Today doExecute first parses the submission text and, if no RPLs are found, offers deletion. Then, whenever delete is false and textIsSaved is false, it shows a YES_NO_CANCEL question. OK sets save, CANCEL reports CANCELLED and returns, and any other answer ends the edit without saving. Nothing lets the caller choose the outcome of that question in advance. The only inputs are the context, the server, the detail and textIsSaved, so every unsaved stop needs a person to answer a dialog.

I want a flag fixed at construction that says "save unsaved text without asking". The existing four-argument constructor is used today, for example by the editor test helper that builds new StopEditionTask(editor(), RPL, detail, saved). So it must keep compiling and behaving exactly as now. I keep it and make it delegate to a new five-argument constructor with the flag set to false. The body moves into the new constructor, and the flag goes into a final field next to textIsSaved. I considered passing a preset PromptChoices instead, but that would also allow presetting CANCEL or a "no" answer. A caller can already get "don't save" by passing textIsSaved as true. A plain boolean for the one missing case is simpler and cannot represent nonsense.

In doExecute the change belongs at the save question. When delete is false, textIsSaved is false and the flag is set, save becomes true and no dialog is shown. Otherwise the existing branch runs unchanged. Keeping it as an added leading branch, rather than nesting and re-indenting the whole switch, leaves the OK/CANCEL handling byte for byte as it is. The comment above it states when the question is skipped, so I extend it with the new case. In that mode CANCEL can no longer come from this question, and I say so in the comment too. The rest of the flow is untouched: doSave still runs before endEdit, and a failing doSave still leads to displayError and CANCELLED.

One edge case is deliberate. The empty-RPL deletion prompt still appears in the new mode, because deleting a submission is far more destructive than saving it and should stay a human decision. If the user declines deletion, the auto-save then stores the text even though it contained no RPLs. That is the same as answering OK to the save question today. When delete is true, the flag has no effect, because the first condition already fails.

Example: a detail with parseable RPLs, textIsSaved false. With the old constructor the user is asked, and answering CANCEL reports CANCELLED with no server call. With the new constructor and the flag true, no question is shown, doSave and endEdit are called, and SUCCESS is reported. With textIsSaved true, both constructors skip the question and call only endEdit. A test should pin that the four-argument constructor still prompts. It should also pin that the flagged one calls doSave without any notifyMessage for the save question, and that the empty-RPL prompt still appears with the flag set.

@@ -36,17 +36,31 @@
     /* indicate if the text is saved on the server */
     private final boolean textIsSaved;
 
+    /* indicate if unsaved text is saved without asking the user */
+    private final boolean saveWithoutAsking;
+
     /* the RPL parser */
     private final SubmissionParser parser;
 
     public StopEditionTask(final UsageContext context, final RPLServer server,
             final SubmissionDetail sub, final boolean textIsSaved) {
+        this(context, server, sub, textIsSaved, false);
+    }
+
+    /**
+     * Creates the task, optionally saving unsaved text without asking the user. The empty RPLs
+     * deletion question is still asked in that case.
+     */
+    public StopEditionTask(final UsageContext context, final RPLServer server,
+            final SubmissionDetail sub, final boolean textIsSaved,
+            final boolean saveWithoutAsking) {
         super(context, "Stop Submission Edition");
         this.server = server;
         // The task keeps what sub.copy() returns, not the caller's reference, and reads all later
         // text and keys from that object.
         this.sub = sub.copy();
         this.textIsSaved = textIsSaved;
+        this.saveWithoutAsking = saveWithoutAsking;
 
         parser = new SubmissionParser();
     }
@@ -71,8 +85,11 @@
             }
         }
         // The save question is skipped when deleting, because the text is about to be removed, and
-        // when the caller reports the text as already saved.
-        if (!delete && !textIsSaved) {
+        // when the caller reports the text as already saved. A caller that asked for saving
+        // without a question gets the save directly, so no CANCEL answer can stop the task here.
+        if (!delete && !textIsSaved && saveWithoutAsking) {
+            save = true;
+        } else if (!delete && !textIsSaved) {
             final PromptChoices choice = getResponsibleController()
                     .notifyMessage(MessageLevel.QUESTION, "Confirm",
                             "Updates Not Saved Yet",
